Tapping a category, channel or live event twice in quick succession starts the whole ad-and-open sequence twice. The same happens when two fingers land on neighbouring items. One intended tap can then count twice towards the ads and try to open two screens. Please make these three kinds of list item treat a quick burst of taps, a little over half a second at most, as a single tap, even when the taps hit different items or different lists. The first tap must still respond immediately, and slower, deliberate taps must keep working as they do now.

Kinds 3, 5 and 6 all do the same thing on a click: they call showAdIfDue on the adapter's adsManager with the item view, a placement key and a fresh NavigationTask. Nothing stands between the click and that call. Every click Android delivers becomes one request to the ads manager, however soon it follows the previous one. A double tap, or two fingers landing on two rows, therefore hands over two tasks where the user meant one.

What the second request costs depends on code outside this class, so I have to infer it. From its name, showAdIfDue probably keeps some count or timer to decide when an ad is due, and a doubled call would advance that twice. NavigationTask probably performs the navigation once the ads manager lets it through, so two of them could open two screens, or navigate from a screen that has already been left. Whichever of these applies, the cure is the same: the second request should never be made.

That is why I want the check here, in front of showAdIfDue, and not inside the navigation step. A guard in the task would run only after the ads manager had already been asked, so the ad side would still see two taps. Disabling the item view after a click is another possibility, but then something has to enable it again, and that moment depends on whether an ad appears and how it ends. It would also leave the neighbouring row fully clickable.

The time of the last accepted tap has to be shared between listeners. Each category, channel and event holder creates its own MultiClickListener, so a field on the instance would catch a double tap on one row but miss two fingers on two rows. I keep the value in a private companion object, which leaves the three-argument constructor alone, so the Java and Kotlin holders go on compiling unchanged. Click callbacks arrive on the main thread, so a plain var is enough. The price of sharing is that a quick tap on a different item is dropped too, which is what is wanted, since only one screen should open.

For the clock I use SystemClock.uptimeMillis, because it only moves forward while the process lives and does not jump when the user changes the date. The window is 600 ms. That is long enough to cover a double tap, yet short enough that someone who returns from a screen and picks another item is unlikely to run into it. The stored time starts one full window below zero, so the very first tap passes even if the clock itself reads close to zero, as it may in a test environment.

Take taps at 10000, 10180 and 10650 ms. Under the present lines, all three reach showAdIfDue. With the new check the first passes and is recorded, the second is 180 ms later and is dropped, and the third is 650 ms after the recorded one and passes. A dropped tap does not update the stored time. If it did, steady tapping would keep pushing the window forward and the list would seem dead. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through.

The check lives in one small helper, routeOnce, which takes the call as a lambda. The three branches keep their own adapters, placement keys and task numbers, and the NavigationTask is only built when the tap is accepted. The time is recorded before the call runs, so the window is already in force while the ads manager does its work. The comment in the category branch already speaks for kinds 5 and 6, so the new rule belongs there as well.

A test should click one channel listener twice inside the window and expect a single showAdIfDue call, then do the same with a category listener followed by an event listener. It should also move the clock on by exactly 600 ms and expect the next click to pass, and confirm that a dropped tap in between does not delay that. Because the stored time outlives a single listener, each case has to advance the clock past the window before it starts.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,6 +41,28 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // A list-item tap that follows an accepted one sooner than this is taken as a repeat.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because each row has its own and two rows can be hit at once.
+        // Clicks arrive on the main thread only. Starts a full window back so the first tap passes.
+        var lastRoutedTapAt = -REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Runs [route] unless another list-item tap was accepted within the repeat window. A dropped
+     * tap does not restart the window, so steady tapping cannot block the list.
+     */
+    private inline fun routeOnce(route: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastRoutedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastRoutedTapAt = now
+        route()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -72,8 +95,11 @@
                 val viewHolder = second as CategoryViewHolder
                 // The click does not navigate directly: it hands the ads manager the item view, a
                 // placement key and a NavigationTask. Kinds 5 and 6 follow the same pattern with
-                // their own keys.
-                categoryAdapter.adsManager.showAdIfDue(viewHolder.itemView, "cats", NavigationTask(3, categoryAdapter, viewHolder))
+                // their own keys. All three share one repeat window, so a quick second tap on any
+                // of these items neither reaches the ads manager nor navigates.
+                routeOnce {
+                    categoryAdapter.adsManager.showAdIfDue(viewHolder.itemView, "cats", NavigationTask(3, categoryAdapter, viewHolder))
+                }
             }
             4 -> {
                 val catAdapter = first as CatAdapter
@@ -85,12 +111,16 @@
             5 -> {
                 val adapter = first as MatchListAdapter
                 val channelViewHolder = second as ChannelViewHolder
-                adapter.adsManager.showAdIfDue(channelViewHolder.itemView, "channels", NavigationTask(4, adapter, channelViewHolder))
+                routeOnce {
+                    adapter.adsManager.showAdIfDue(channelViewHolder.itemView, "channels", NavigationTask(4, adapter, channelViewHolder))
+                }
             }
             6 -> {
                 val adapter = first as MatchListAdapter
                 val eventViewHolder = second as EventViewHolder
-                adapter.adsManager.showAdIfDue(eventViewHolder.itemView, "live_events", NavigationTask(5, adapter, eventViewHolder))
+                routeOnce {
+                    adapter.adsManager.showAdIfDue(eventViewHolder.itemView, "live_events", NavigationTask(5, adapter, eventViewHolder))
+                }
             }
             7 -> {
                 val navController = first as NavController
